On the email registration screen, the next button always has its active look once the email is filled in, even though the verification code field is still empty. A user who taps it then gets only the empty-text toast. Make the button's appearance show whether registration can be submitted: clearly faded while the email or the code is empty, full strength once both are filled, and kept current as the user types or clears either field. Tapping the faded button must still show the toast, and the rule for what may be submitted must not change.

The styling in fillEmail runs once per call and looks at neither field. It sets the shape_ec705a_r4 background and white text, and the existing comment says outright that this happens whatever the fields contain. The check in doRegister, however, refuses to go on when either account or pwd is empty and shows R.string.empty_text. The button therefore promises something that the click handler then rejects, and the user only learns this by tapping.

This is the normal starting state, not a rare one. EmailMultActivity calls registerFragment.fillEmail(email), so the email is typically present while the code still has to arrive and be typed. The look has to depend on both fields and has to follow later typing, because a calculation made only inside fillEmail would be out of date at the first keystroke.

The appearance and the submit check need to share one rule, or they can drift apart. I move the condition from doRegister into a small private function, hasRegisterInput, which takes the two strings and uses the same TextUtils.isEmpty tests. The guard in doRegister becomes its negation, so by De Morgan it blocks exactly the same inputs as now. A new updateNextButton reads both fields and asks the same function. A code made only of spaces counts as filled for both, which matches what doRegister accepts today; trimming would be a separate decision about what gets sent.

For the inactive look I use the button's alpha, 0.5f against 1f, instead of a second background. Only the active drawable appears in this code, and a grey one might exist elsewhere, but I would have to check that before relying on it. Alpha fades the background and the white text together, and it leaves the two existing style calls untouched. I also decide against setting isEnabled to false. A disabled button would swallow the tap, and the user would lose the toast that explains why nothing happens.

To follow typing, I attach a TextWatcher to both EditText fields, and its afterTextChanged calls updateNextButton. The watcher is a single property of the fragment, not a new object per call, because fillEmail is public and nothing in it prevents a second call. Each call removes the watcher from a field before adding it again. Removing a listener that was never added is harmless, so the first call needs no special case, and repeated calls do not stack up callbacks.

Attaching listeners alone is not enough. On the first call, setText on the email field runs before the watcher is attached, so that change goes unnoticed. For this reason fillEmail also calls updateNextButton directly after attaching. The watcher depends on the view in the same way as the click binding, so the requirement to call fillEmail once the view exists still applies. The comment on fillEmail should mention the new duty, and the comment about the active style must change because it would otherwise be false.

Take a call to fillEmail with a non-empty email while the code field is empty. At present the button gets the active colours at whatever alpha it already has, and a tap produces the toast. With the new lines hasRegisterInput returns false, so the alpha becomes 0.5f, and a tap still produces the toast. If the user then types "1234", the first character makes the function return true and the alpha becomes 1f. Deleting all four characters brings it back to 0.5f. At present neither the typing nor the deleting affects the button through this code.

A test should pin down the four combinations of empty and filled fields against the button's alpha, including the return to 0.5f after the email is cleared. It should also call fillEmail twice and confirm that the look still follows the fields. Finally, it should click the faded button and check that it is still enabled and that no registration request starts, since that is the behaviour a later switch to isEnabled would break.

@@ -4,13 +4,16 @@
  * countdown. The next button sends ApiUrls.registerByEmail with the email and the typed code.
  * Clicks are wired only in fillEmail, so the host must call it after the view exists before either
  * button responds. A successful registration saves the user and finishes the host; when the
- * account has no password, it also opens RegisterPassWordActivity.
+ * account has no password, it also opens RegisterPassWordActivity. After fillEmail, the next button
+ * is faded while the email or the code is empty, but it stays clickable.
  */
 package app.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,7 @@
                     var pwd = resultView().findViewById<EditText>(R.id.et_input_verification).text.toString()
 
                     // The request is blocked when either the email or the code is empty.
-                    if ( TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) ) {
+                    if ( !hasRegisterInput(account, pwd) ) {
                         ToastUtils.showToast(R.string.empty_text)
                         return
                     }
@@ -154,9 +157,37 @@
      */
     private fun resultView(): View = view!!
 
+    // One shared instance, so that fillEmail can detach it before attaching it again.
+    private val inputWatcher: TextWatcher = object: TextWatcher {
+        override fun  beforeTextChanged(s:CharSequence ? , start:Int, count:Int, after:Int) {
+        }
+
+        override fun  onTextChanged(s:CharSequence ? , start:Int, before:Int, count:Int) {
+        }
+
+        override fun  afterTextChanged(s:Editable ? ) {
+            updateNextButton()
+        }
+    }
+
+    // The one rule for both the registration request and the look of the next button.
+    private fun hasRegisterInput(account:String, pwd:String): Boolean =
+        !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)
+
+    /**
+     * Fades the next button while the email or the code is empty. The button stays enabled, so a
+     * tap still shows the empty-text toast.
+     */
+    private fun updateNextButton() {
+        var account = resultView().findViewById<EditText>(R.id.et_input_email).text.toString()
+        var pwd = resultView().findViewById<EditText>(R.id.et_input_verification).text.toString()
+        resultView().findViewById<Button>(R.id.nextButtonId).alpha = if (hasRegisterInput(account, pwd)) 1f else 0.5f
+    }
+
     /**
      * Must be called once the view exists. Besides filling the email and moving the cursor to its
-     * end, it binds both buttons to onClick; until this runs, neither button responds.
+     * end, it binds both buttons to onClick; until this runs, neither button responds. It also
+     * starts watching both fields to keep the look of the next button current.
      */
     fun fillEmail(email:String) {
         resultView().findViewById<EditText>(R.id.et_input_email).setText(email)
@@ -164,8 +195,15 @@
         bindClickListeners(this, resultView().findViewById(R.id.AccountSecurityMobileChangeActivity), resultView().findViewById(R.id.nextButtonId))
 
 
-        // Gives the next button its active style each time fillEmail runs, whatever the fields
-        // contain.
+        for (id in intArrayOf(R.id.et_input_email, R.id.et_input_verification)) {
+            var input = resultView().findViewById<EditText>(id)
+            input.removeTextChangedListener(inputWatcher)
+            input.addTextChangedListener(inputWatcher)
+        }
+        updateNextButton()
+
+        // Sets the active colours each time fillEmail runs. Whether they appear faded is up to
+        // updateNextButton.
         resultView().findViewById<Button>(R.id.nextButtonId).setBackgroundResource(R.drawable.shape_ec705a_r4)
         resultView().findViewById<Button>(R.id.nextButtonId).setTextColor(resources.getColor(R.color.white))
     }
